A published thread's title cannot be chosen. It is always the first 10 characters of the message, or the fixed text 上传图片 when the post has only images. Longer messages therefore end up with titles cut off mid-sentence, and image posts all look alike in a thread list. Let whoever starts the service pass an optional string extra named "subject", and use it as the title for both text posts and image-only posts. If the extra is absent or blank, titles must come out exactly as they do today, so existing callers need no change.

The service already sends a subject field with every new thread, but a caller can influence it only through the message text. In the publishing code the image-only branch writes 上传图片 as the subject. The other branch writes the message itself, or `write_message.substring(0,10)` when the message is longer than 10 characters. The extras read in `onStartCommand` carry no title at all, so a caller that has a better one cannot hand it over.

The effect is easy to see with a concrete message. "Cherry blossoms by the lake" is longer than 10 characters, so the subject becomes "Cherry blo". If the caller also supplies "Spring walk" as the title, the present code ignores it. With the new lines the subject is "Spring walk", while the message field still carries the full sentence. Without the extra, the result is "Cherry blo" as before.

An intent extra is the natural way in, because the message text and the forum id already arrive that way. Cutting the message at a word or sentence boundary would be another approach. It would only make a better guess, it would change titles for callers that asked for nothing, and it could do nothing for a post without text. Reusing the `name` extra is no good either: it is already read into its own field, and I would be giving it a second meaning.

The new extra has to be optional, unlike its neighbours. The comment in `onStartCommand` says that all the extras must be present, because methods are called on `write_message` and `setCtid`. I know that the `Write` screen starts this service and that a test calls `onStartCommand` several times with an intent it builds itself; neither probably sends a subject today. `getStringExtra` returns null for them, so I turn null into an empty string on the spot and let empty mean "no title given". I read it ahead of that comment and reword the comment to cover only the extras below it, so that it stays true. Since the field is assigned on every start, a title from one post cannot linger into a later one that has none.

Blank input deserves a decision. Someone may leave a title box holding only spaces, and a thread with an invisible title helps nobody. Trimming when the extra is read makes "   " behave like a missing title, and " Spring walk " is sent as "Spring walk". I trim only the new value. A message of ten characters or fewer still becomes the subject untouched, spaces included, because that is today's result.

I do not cut a supplied title to 10 characters. That limit exists to derive something short from a long body, and applying it to a deliberate title would bring the same complaint back. The forum probably enforces a maximum length of its own, and that still has to be checked before an input field is offered for it. The service itself should pass on what it was given.

The subject logic exists twice, once in `createThread` and once in `DoSubmit`, with the same rule in both. Adding a third case to each copy would invite them to drift apart, so the choice moves into a single private method, `getSubject`, that both use. In each branch the subject is the last pair added, so adding it right after the if/else keeps the order of the form fields. The onlyimage flag and the message text stay tied to whether `write_message` is empty: an image post with a title is still an image post.

A test should pin down the subject that is posted in five cases: a title with a long message, a title with an empty message, no extra with a message of more than 10 characters, no extra with an empty message, and a title of spaces only. The image-only case with a title should also assert that onlyimage remains "1" and that the message is still 上传图片. One more useful case starts the service with a title and then again without one, and expects the second thread to get the derived subject.

@@ -57,6 +57,11 @@
 	private String name = "" ;
 	private String threadprivate = "" ;
 	private String write_message = "" ;
+	/**
+	 * Optional thread title from the Intent; empty when none was given, and getSubject then derives
+	 * one.
+	 */
+	private String subject = "" ;
 	
 	private JSONParser jp = new JSONParser(this);
 	/**
@@ -79,7 +84,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// All these extras must be present, since createThread calls methods on write_message and
+		// The subject is optional: a missing or blank one counts as not given.
+		String title = intent.getStringExtra("subject");
+		subject = title == null ? "" : title.trim();
+		// All the extras below must be present, since createThread calls methods on write_message and
 		// setCtid.
 		formhash = intent.getStringExtra("formhash");
 		posttime = intent.getStringExtra("posttime");
@@ -92,6 +100,24 @@
 		
 		createThread();
 		return START_NOT_STICKY;//发布只做一次：被系统杀掉后不再以空的 Intent 重启
+	}
+	
+	/**
+	 * Gives the title to post: the subject extra if there is one, otherwise a fixed text for a post
+	 * with images only, otherwise the start of the message.
+	 */
+	private String getSubject(){
+		if(!subject.equals("")){
+			return subject;
+		}
+		if(write_message.equals("")){//纯图片
+			return "上传图片";
+		}
+		// The first 10 characters, so a 15-character message yields characters 0 to 9.
+		if(write_message.length()>10){
+			return write_message.substring(0,10);
+		}
+		return write_message;
 	}
 	
 	public void createThread(){
@@ -164,18 +190,11 @@
 				if(write_message.equals("")){//纯图片
 					pairs.add(new BasicNameValuePair("onlyimage","1"));
 					pairs.add(new BasicNameValuePair("message","上传图片"));
-					pairs.add(new BasicNameValuePair("subject","上传图片"));
 				}else{	
 					pairs.add(new BasicNameValuePair("onlyimage","0"));
 					pairs.add(new BasicNameValuePair("message",write_message));
-					// The subject is the first 10 characters, so a 15-character message yields
-					// characters 0 to 9.
-					if(write_message.length()>10){
-						pairs.add(new BasicNameValuePair("subject",write_message.substring(0,10)));
-					}else{
-						pairs.add(new BasicNameValuePair("subject",write_message));
-					}
-				}
+				}
+				pairs.add(new BasicNameValuePair("subject",getSubject()));
 				// Drops the last character, so "12,34," becomes "12,34"; setCtid must hold at
 				// least one character.
 				setCtid = setCtid.substring(0,setCtid.length()-1);
@@ -333,16 +352,11 @@
 			if(write_message.equals("")){//纯图片
 				pairs.add(new BasicNameValuePair("onlyimage","1"));
 				pairs.add(new BasicNameValuePair("message","上传图片"));
-				pairs.add(new BasicNameValuePair("subject","上传图片"));
 			}else{	
 				pairs.add(new BasicNameValuePair("onlyimage","0"));
 				pairs.add(new BasicNameValuePair("message",write_message));
-				if(write_message.length()>10){
-					pairs.add(new BasicNameValuePair("subject",write_message.substring(0,10)));
-				}else{
-					pairs.add(new BasicNameValuePair("subject",write_message));
-				}
-			}
+			}
+			pairs.add(new BasicNameValuePair("subject",getSubject()));
 			setCtid = setCtid.substring(0,setCtid.length()-1);
 			pairs.add(new BasicNameValuePair("relatedctids_app",setCtid));
 			pairs.add(new BasicNameValuePair("attachnew_app",attachnew));
